Reduce recomposition work on the flight search results screen. Today most of the callbacks handed to BookingSearchResultScreen, including day selection, slice selection and seat clicks, are fresh function objects each time the entry recomposes. The details and callout link callbacks already keep a stable identity, but the others defeat any skipping that Compose could do for the parts of the screen that receive them. We want every callback to keep the same identity while the values it depends on are unchanged, and to follow those values when they change. Navigation, analytics and the airport booking notice must behave as they do now.

The results entry passes a set of callbacks to BookingSearchResultScreen. Two of them, onDetailsClicked and onCalloutLinkClicked, are wrapped in remember(hostNavigate), so they survive recomposition as the same object. The other five are onClickDay, onSliceClick, onSeatsClicked, previousSeatsClicked and sendDetailsClickedAnalytics, and these are plain lambdas written in the argument list. Nothing in the code keeps their identity from one composition to the next.

That matters because Compose decides whether to skip a child by comparing its parameters with those of the previous composition. A lambda that captures something is a new object each time the expression is evaluated, unless the compiler plugin memoizes it. Automatic memoization depends on what is captured. These lambdas read viewModel, hostNavigate and navController through the BookingSearchResultsEntry instance, and the navigation graph constructs that instance inside its content lambda, with BookingSearchResultsEntry(viewModel, hostNavigate, navController)(it). A recomposition of that content therefore brings a new receiver, and memoization keyed on the receiver would not help even where the plugin applies it.

The result is that a change of one input, such as a refreshed uiModel, also presents five changed callbacks. Anything below that takes onSliceClick or onSeatsClicked as a parameter then looks changed too, probably including the rows of a list of flights. The cost grows with the amount of content on the screen, and this is the screen where a user scrolls and switches days, so avoidable recomposition is most noticeable here.

The remedy is already present in the same call: explicit remember with keys. I apply it to the remaining five callbacks and key each one on exactly the values it reads. onClickDay and sendDetailsClickedAnalytics need viewModel and position. onSliceClick also calls navController.navigate, so navController joins its keys. onSeatsClicked and previousSeatsClicked go through hostNavigate as well, so they take viewModel, hostNavigate and position. I also state the rule in the header comment, because a callback added later as a plain lambda would quietly bring the problem back.

I considered turning the callbacks into properties of BookingSearchResultsEntry. That does not work well, because the entry object itself is short-lived and position is only known once a back-stack entry is supplied. Wrapping everything in one remembered holder would also be possible, but then a change in navController would replace the day callback, which never touches it. Separate keys keep each invalidation as narrow as it can be and match how onDetailsClicked is already written.

The main danger with remember is a stale capture. Suppose position were left out of the keys of onSliceClick and the same composition moved from position 0 to position 1. A tap would then call showBookAtTheAirport(0), or build a class selection route for slice 0. With position as a key, the lambda is rebuilt on that move. The remembered lambda does hold the first BookingSearchResultsEntry instance, but this is harmless: the constructor values it reads are the keys, so a later instance with different values produces a new lambda.

Take position 1 with the same viewModel and navController across two compositions. Under the present lines, the second composition evaluates the onSliceClick expression again, and nothing there guarantees the earlier object. Under the new lines, remember finds its three keys equal and returns the lambda from the first composition. If the tapped itinerarySlice has mustBookAtAirport set to true, both forms call viewModel.showBookAtTheAirport(1) and do not navigate. If it is false, both navigate with itinerarySlice.id and 1, and only then send the choose-class analytics.

The seat callback has its own edge case that has to survive. When sliceUi.model is not a Slice, or its id is null, sendSeatsClickedAnalytics(position) still runs and no seat map opens. The safe cast and the let stay in the same order inside the remembered lambda, so this holds. previousSeatsClicked keeps using position for the analytics and index for Navigate.SeatMap; for position 1, index 0 and some prevSliceId, it reports 1 and opens the map for 0. The index arrives as an argument at click time, so it does not belong in the keys.

There are limits to what this buys. If the caller supplies a new hostNavigate on every recomposition, the callbacks keyed on it are still rebuilt, just as onDetailsClicked is today. Whether BookingSearchResultScreen itself becomes skippable also depends on the stability of its other parameters, such as cities and previousSlices, and that still has to be checked. Even if the screen recomposes, children that receive only stable values and these callbacks can now be skipped.

A Compose test should recompose the entry with unchanged inputs and assert that each callback reaching the screen is the same instance, then change position and assert that the callbacks use the new one. The behaviour worth pinning beside that is the airport notice without navigation, the order of navigation and analytics for an ordinary slice, and the seat click on a model without an id. A recomposition count on a single flight row would show whether the stable callbacks actually lead to skipping.

@@ -3,6 +3,8 @@
  * slice position comes from the back-stack entry and picks which of the view model's UI models are
  * shown. Choosing a slice either shows the book-at-airport notice or opens class selection in this
  * NavHostController. Details, seat map and callout links go out through hostNavigate.
+ * Every callback is remembered, keyed on the values it reads, so a recomposition with the same
+ * values hands the screen the same instances and does not invalidate its children.
  */
 package com.aa.android.booking.search.chooseflights
 
@@ -45,24 +47,28 @@
 
         BookingSearchResultScreen(
             weeklyUiModel,
-            onClickDay = { weeklyDay -> viewModel.onClickDay(position, weeklyDay) },
+            onClickDay = remember(viewModel, position) {
+                { weeklyDay -> viewModel.onClickDay(position, weeklyDay) }
+            },
             uiModel,
             cities,
             position,
-            onSliceClick = { itinerarySlice ->
-                if (itinerarySlice.mustBookAtAirport) {
-                    // Slices flagged for airport booking never reach class selection; the notice
-                    // for this position is shown instead.
-                    viewModel.showBookAtTheAirport(position)
-                } else {
-                    navController.navigate(
-                        route = BookingSearchResultsDestinations.chooseClassRoute(
-                            itinerarySlice.id,
-                            position
+            onSliceClick = remember(viewModel, navController, position) {
+                { itinerarySlice ->
+                    if (itinerarySlice.mustBookAtAirport) {
+                        // Slices flagged for airport booking never reach class selection; the
+                        // notice for this position is shown instead.
+                        viewModel.showBookAtTheAirport(position)
+                    } else {
+                        navController.navigate(
+                            route = BookingSearchResultsDestinations.chooseClassRoute(
+                                itinerarySlice.id,
+                                position
+                            )
                         )
-                    )
-                    // Analytics are sent after the navigate call.
-                    viewModel.sendChooseClassAnalytics(position)
+                        // Analytics are sent after the navigate call.
+                        viewModel.sendChooseClassAnalytics(position)
+                    }
                 }
             },
             onDetailsClicked = remember(hostNavigate) {
@@ -70,13 +76,15 @@
                     hostNavigate.invoke(Navigate.Details(sliceUi.model as Slice))
                 }
             },
-            onSeatsClicked = { sliceUi ->
-                viewModel.sendSeatsClickedAnalytics(position)
-                val slice = (sliceUi.model as? Slice)
-                slice?.id?.let {
-                    // The seat map opens only when the model is a Slice with a non-null id.
-                    // Otherwise the seats analytics still go out but nothing navigates.
-                    hostNavigate.invoke(Navigate.SeatMap(position, it))
+            onSeatsClicked = remember(viewModel, hostNavigate, position) {
+                { sliceUi ->
+                    viewModel.sendSeatsClickedAnalytics(position)
+                    val slice = (sliceUi.model as? Slice)
+                    slice?.id?.let {
+                        // The seat map opens only when the model is a Slice with a non-null id.
+                        // Otherwise the seats analytics still go out but nothing navigates.
+                        hostNavigate.invoke(Navigate.SeatMap(position, it))
+                    }
                 }
             },
             previousSlices,
@@ -85,12 +93,14 @@
                     hostNavigate.invoke(Navigate.UrlNavigate(calloutUrl))
                 }
             },
-            previousSeatsClicked = { prevSliceId, index ->
-                viewModel.sendSeatsClickedAnalytics(position)
-                hostNavigate.invoke(Navigate.SeatMap(index, prevSliceId))
+            previousSeatsClicked = remember(viewModel, hostNavigate, position) {
+                { prevSliceId, index ->
+                    viewModel.sendSeatsClickedAnalytics(position)
+                    hostNavigate.invoke(Navigate.SeatMap(index, prevSliceId))
+                }
             },
-            sendDetailsClickedAnalytics = {
-                viewModel.sendDetailsClickedAnalytics(position)
+            sendDetailsClickedAnalytics = remember(viewModel, position) {
+                { viewModel.sendDetailsClickedAnalytics(position) }
             }
         )
     }
